Let a caller tie a message DAO to one account when creating it. Today the type-wide delete, the minimum time, the message count and every write look up the active account at the moment they run. If the user switches accounts during a refresh, one account's messages can be cleared or stored under the other. A tied DAO should use its own account for all of these, and its two per-receiver summaries should cover only that account. A missing account key must be refused. DAOs created from a context alone must behave exactly as now.

The present code never holds an account. deleteByType, getMinTime, getMessageCount and toContentValues each ask AccountManager for the account key at the moment they run. That is convenient for a screen showing whoever is signed in. It is fragile for work spanning several calls, because nothing guarantees that two consecutive calls get the same answer.

The message cache keeps a single long-lived DAO and calls both deleteByType and updateMessageType on it, and a refresh probably uses the two together. If the active account changes between the calls, the delete applies to one account and the rewritten messages land under another. Whether a switch can really happen there depends on threading that still has to be checked, but the DAO gives a caller no means of ruling it out.

A concrete case shows it. Say the active key is abc when a refresh begins, and it becomes xyz before the data is written. Message 42 then gets the primary key 42xyz under the present lines, so a message fetched for abc is filed as a copy belonging to xyz. A deleteByType issued after the switch binds xyz as the receiver, so it clears rows the refresh had no business touching and leaves those of abc in place. With a DAO bound to abc, the same write produces 42abc and the same delete binds abc, whatever AccountManager says by then.

The first option I consider is giving each method a second form that takes the receiver. That works for the delete, the minimum time and the count, since they just bind a string. It does not work for writes: they go through the base DAO, which calls toContentValues with only the bean, so there is no parameter through which a receiver can travel. Writing the row directly from here would bypass whatever else the inherited insert does, and the schema has a _data column that toContentValues does not fill, so the base class probably takes care of it.

Putting the account on the DAO itself avoids that. The object handed to the caller already knows whose rows it deals with, and toContentValues can read that from a field without the inherited write path changing. It also suits how the class is used: callers create a DAO with a plain constructor call, so creating one for a particular account is a cheap and familiar step.

So I add a final field, boundReceiver, and a second constructor that sets it. The existing constructor sets the field to null, which means the DAO follows the active account. One private method, scopedReceiver, returns the bound key if there is one and otherwise asks AccountManager, and it does so on every call. That last point matters, because resolving the key once in the old constructor would freeze a long-lived DAO on whichever account happened to be active when it was created.

The new constructor refuses a null key with an IllegalArgumentException. Null is the internal mark for following the active account, so accepting it would silently hand back the very behaviour the caller is trying to avoid. A caller that passes the active key while nobody is signed in may well hold a null, and failing at construction is far easier to understand than rows turning up under a later account. I do not judge other values such as an empty string, because the DAO has no knowledge of what a valid key looks like.

The two grouped queries need a decision. getLatestTimeByReceiver and getMessagesByReceiver cover all receivers today, and the cache fills its per-user maps from them, so that must stay the default. On a bound DAO, though, returning everyone's rows would be surprising when the count and the minimum time next to them speak for one account. I therefore narrow both when a receiver is bound and leave their return types alone, so the result is still a map keyed by receiver.

In getLatestTimeByReceiver the extra condition has to sit before the group by clause, just like the optional deleted filter. Suppose abc has rows of a type with times 100 and 200, and xyz has one with time 300. The present statement gives abc mapped to 200 and xyz mapped to 300, and an unbound DAO keeps giving that. A DAO bound to abc gives only abc mapped to 200. If the bound account has no rows of the type, grouping yields no row and the map is empty, which is already how a receiver without rows appears.

getMessagesByReceiver already binds one parameter, the subject it excludes, and ends with an order by clause. I build the argument list step by step so the receiver comes second, matching the position of its placeholder, and append the ordering last. For an unbound DAO the assembled statement and its single argument come out the same as now, including the newest-first order.

queryById is different because it takes its receiver from the caller. I leave it that way even on a bound DAO, since an explicit argument should win over a default, and the message details screen passes an account key of its own. The class comment says so, because otherwise someone could reasonably expect the binding to override it.

Several comments become incomplete once a DAO can have its own account. The class comment describes writes and the account-scoped methods in terms of the current account, the count's description speaks of the current account's messages, and the note in getLatestTimeByReceiver says it is not limited to the current account. I bring those in line. On updateMessageType I also spell out that an unbound DAO resolves the active account for each message separately, so a switch partway through can split a batch. That is worth knowing when choosing between the two constructors.

Tests should pin the switch itself. With abc active, create a DAO bound to abc, make xyz active, write message 42 and check that the row is keyed 42abc; then check that deleteByType, getMinTime and getMessageCount all act on abc only. The same steps on a DAO made from the context alone should follow xyz. With rows for both accounts, the grouped queries should return both receivers when unbound and only abc when bound, with and without the deleted filter. A null key should throw.

What this does not do is move any existing caller to the bound form. The cache and the list fragment keep constructing DAOs from a context, so they keep following the active account until someone decides which key each of them should pin. That choice belongs with the code that knows when its work starts. The table, the key format and the stored values are untouched, so rows written earlier remain readable through either kind of DAO.

@@ -1,10 +1,13 @@
 /*
- * Persists Message beans in the message table for the signed-in account and answers per-type
+ * Persists Message beans in the message table for one account at a time and answers per-type
  * queries over it. Writes go through the base DAO using toContentValues, which keys each row by
- * message id plus the current account key, so one message id can be stored once per account.
- * getMinTime, getMessageCount and queryById filter by receiver. getLatestTimeByReceiver and
- * getMessagesByReceiver scan every receiver and group their results by it. Account-scoped methods
- * read AccountManager's current key at call time, so they follow whichever account is active then.
+ * message id plus the account key, so one message id can be stored once per account.
+ *
+ * A DAO made from a context alone follows the active account: its account-scoped methods read
+ * AccountManager's current key at call time, and getLatestTimeByReceiver and getMessagesByReceiver
+ * scan every receiver and group their results by it. A DAO made with an account key is bound to
+ * that account: all of these methods then touch only its rows, whichever account is active.
+ * queryById always uses the receiver it is given.
  */
 package app.db;
 
@@ -44,15 +47,50 @@
 				+ "message_type INTEGER"
 				+ " );                                                             ");
 
+	/**
+	 * Key of the account this DAO is bound to, or null when it follows the active account.
+	 */
+	private final String boundReceiver;
+
+	/**
+	 * Creates a DAO that follows whichever account is active at the time of each call.
+	 */
 	public MessageDao(Context context) {
 		super(context);
+		this.boundReceiver = null;
+	}
+
+	/**
+	 * Creates a DAO bound to one account, for work that must stay with that account even if the
+	 * user switches to another one before it is finished.
+	 *
+	 * @param receiver key of the account whose messages are read and written.
+	 * @throws IllegalArgumentException if receiver is null, since falling back to the active
+	 * account would defeat the binding.
+	 */
+	public MessageDao(Context context, String receiver) {
+		super(context);
+		if (receiver == null) {
+			throw new IllegalArgumentException("receiver must not be null");
+		}
+		this.boundReceiver = receiver;
+	}
+
+	/**
+	 * Returns the bound account's key, or the key of the account active right now if unbound.
+	 */
+	private String scopedReceiver() {
+		if (this.boundReceiver != null) {
+			return this.boundReceiver;
+		}
+		return AccountManager.getInstance().getAccountKey();
 	}
 
     public void deleteByType(MessageType type) {
-        // Removes every row of the given type for the current account only; other accounts' rows
+        // Removes every row of the given type for this DAO's account only; other accounts' rows
         // of that type stay.
         this.getDatabase().execSQL("delete from " + getTableName() + "  where message_type= ?  and receiver = ? ",
-                new Object[]{ type.getValue(), AccountManager.getInstance().getAccountKey() });
+                new Object[]{ type.getValue(), this.scopedReceiver() });
     }
 
 	@Override
@@ -83,18 +121,19 @@
 
 
     /**
-     * Scopes the minimum-time lookup to the account active at call time.
+     * Scopes the minimum-time lookup to the bound account, or to the account active at call time
+     * if this DAO is not bound.
      */
     public int getMinTime(MessageType type){
-        return this.queryMinTime(AccountManager.getInstance().getAccountKey(), type);
-    }
-
-    /**
-     * 当前账号已存的该类消息条数（含已删除的），加载更多时作为偏移。
+        return this.queryMinTime(this.scopedReceiver(), type);
+    }
+
+    /**
+     * 绑定账号（未绑定时为当前账号）已存的该类消息条数（含已删除的），加载更多时作为偏移。
      */
     public int getMessageCount(MessageType type) {
         Cursor cursor = this.getDatabase().rawQuery("select count(*) from " + this.getTableName() + " where receiver = ? and message_type = ?",
-                new String[]{ AccountManager.getInstance().getAccountKey(), String.valueOf(type.getValue()) });
+                new String[]{ this.scopedReceiver(), String.valueOf(type.getValue()) });
         try {
             // count(*) yields exactly one row, so the 0 fallback applies only if the cursor cannot
             // move to it.
@@ -105,26 +144,31 @@
     }
 
 	/**
-     * 查询每一个接收者最新一条消息的时间。
+     * 查询每一个接收者最新一条消息的时间；绑定了账号时只查询该账号。
      *
      * @return 一个接收者到其最新一条消息时间的映射。
      */
 	public Map<String, Integer> getLatestTimeByReceiver(MessageType type, boolean excludeDeleted) {
 		Map<String, Integer> map = new HashMap<String, Integer>();
 
-		// Not limited to the current account: every receiver with rows of this type gets one
-		// entry, and its latest time is read as an int.
+		// Unless this DAO is bound, not limited to one account: every receiver with rows of this
+		// type gets one entry, and its latest time is read as an int.
 		String sql = "select receiver, max(time) from " + this.getTableName() + " where message_type = " + type.getValue();
+		String[] args = null;
 
 		if (excludeDeleted) {
 			sql += " and deleted = 0";
 		}
-		// Grouping is appended after the optional deleted filter because the where clause must
-		// precede group by.
+		if (this.boundReceiver != null) {
+			sql += " and receiver = ?";
+			args = new String[]{ this.boundReceiver };
+		}
+		// Grouping is appended after the optional filters because the where clause must precede
+		// group by.
 		sql += " group by receiver";
         Cursor cursor = null;
         try {
-            cursor = this.getDatabase().rawQuery(sql, null);
+            cursor = this.getDatabase().rawQuery(sql, args);
             while (cursor.moveToNext()) {
                 String receiver = cursor.getString(cursor.getColumnIndex("receiver"));
                 // Column 1 is the max(time) aggregate.
@@ -151,7 +195,8 @@
 	@Override
 	protected ContentValues toContentValues(Message bean) {
 		ContentValues values = new ContentValues();
-		String receiver = AccountManager.getInstance().getAccountKey();
+		// A bound DAO files the row under its own account even if another one is active by now.
+		String receiver = this.scopedReceiver();
 		// Key is the message id followed by the account key as text, e.g. id 42 and key abc give
 		// 42abc, so each account keeps its own copy of a message.
 		values.put("primary_key", String.valueOf(bean.getMessage_id()) + receiver);
@@ -183,13 +228,21 @@
         Map<String, List<Message>> messages = new HashMap<String, List<Message>>();
 
         SQLiteDatabase db = this.getDatabase();
-        // Selects non-deleted rows of the type across all receivers, newest first, excluding rows
-        // whose subject equals the string bound as the only parameter.
+        // Selects non-deleted rows of the type, newest first, excluding rows whose subject equals
+        // the string bound as the first parameter. Covers all receivers unless this DAO is bound,
+        // in which case its account is the second parameter.
         String query = "select _id, subject, unread, deleted, _data, time, receiver from message"
-                + " where subject != ? and deleted = 0 and message_type = "+type.getValue()+" order by time desc ";
+                + " where subject != ? and deleted = 0 and message_type = "+type.getValue();
+        List<String> args = new ArrayList<String>();
+        args.add("\u7528\u6237\u53cd\u9988");
+        if (this.boundReceiver != null) {
+            query += " and receiver = ?";
+            args.add(this.boundReceiver);
+        }
+        query += " order by time desc ";
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery(query, new String[]{"\u7528\u6237\u53cd\u9988"});
+            cursor = db.rawQuery(query, args.toArray(new String[args.size()]));
             while (cursor.moveToNext()) {
                 String receiver = cursor.getString(cursor.getColumnIndex("receiver"));
                 Message message = this.readMessage(cursor);
@@ -216,7 +269,8 @@
 
     /**
      * Sets the type on each passed message and then rewrites it through insert. A null list is
-     * ignored.
+     * ignored. A bound DAO writes the whole list under its account; an unbound one looks up the
+     * active account for each message, so a switch midway can split the list between accounts.
      */
     public void updateMessageType(List<Message> messages, int messageType) {
         // Each message is changed in place before being written, so the caller's objects carry the
